The two history tests each work out the same expected figure for themselves: the total distance of the newest record's month, rounded to two decimals. One does it with a conditional expression and the other with an if, and only one explains the month prefix and the rounding. If the rule for that figure ever changes, it has to be corrected twice, and the tests could end up disagreeing about the same data. The expected total should be defined once and used by both tests, with every check and expected text staying as it is now.

Both tests need one number from the seeded records: how many kilometres the signed-in user covers in the month of the newest record. Today each computes it inline. Each takes the first seven characters of the newest `sport_time`, loops over `myRecords()`, adds the `distance` of every record whose time starts with that prefix, and finishes with `Math.round(km * 100) / 100d`. Only the text around the number differs, "KM" for the history header and " KM" for the statistics screen.

The two loops are equivalent but do not look it. The history test adds either the distance or zero through a conditional expression, while the statistics test guards the addition with an if. A reader has to compare them to be sure they mean the same thing, and the comments on the prefix and the rounding sit in the history test alone. That is the real cost: one rule written in two dialects, half of it unexplained.

I put the whole calculation into one static helper beside `myRecords()`, called `newestMonthKm()`. It covers the month, the filter, the sum and the rounding, because none of those varies between the tests. The explanatory comments move with it. A narrower helper that only extracts the month prefix would leave both loops and both rounding expressions standing, and those are the larger part of the repetition.

The helper returns a double and leaves the unit to the caller. Returning finished text would need a parameter for the space, and it would hide a difference the tests should state openly: the history header has no space before KM and the statistics screen has one. It would also invite a change of formatting. String concatenation of a double gives "5.0KM" for a month totalling 5 kilometres, whereas a two-decimal format would give "5.00KM", a different expectation. I also keep a plain loop instead of a stream sum, since the stream version may accumulate floating-point error differently, and this work has no reason to touch the arithmetic.

Take three records: 2024-05-12 with 3.1, 2024-05-03 with 1.136 and 2024-04-30 with 9.0. Under the present lines both tests pick the prefix 2024-05, skip the April record, reach about 4.236 and round it to 4.24, so they look for "4.24KM" and "4.24 KM". With the helper the prefix is the same, the additions happen in the same newest-first order, and the two texts are identical. With a single record of 5.0 the texts are "5.0KM" and "5.0 KM" either way.

There is one small shift in timing. The history test currently reads the month before it waits for the records to appear and sums afterwards; with the helper both happen after the wait. That matters only if the seeded records change while the screen loads, which is probably not the case for a screen that just displays them. It even makes the total more coherent, because the month and the sum then come from one list inside the helper. The `newest` record is still fetched beforehand, as the wait itself looks for its distance on screen.

An empty record list behaves as before in kind: `get(0)` throws and the test fails. I do not soften that, since a history test without seeded records has nothing to prove, and a silent total of zero would be misleading. The reliance on `sport_time` starting with year and month also stays, now stated once next to the code that depends on it.

The comment at the top of the file says that both tests do the summing and rounding, which stops being accurate, so it has to describe the shared total instead. No new test is called for, because the two existing ones exercise the helper directly. What they must keep pinning down is the exact text on each screen, including the presence or absence of the space, and both keep their own literal for it.

@@ -1,8 +1,8 @@
 /*
  * Checks the sport history list and its statistics against the signed-in user's seeded
- * sport_records. myRecords supplies the expected data: both tests take the newest record's month
- * and sum that month's distances. They round the sum to two decimals, as the screens are expected
- * to show it.
+ * sport_records. myRecords supplies the expected data, and newestMonthKm derives from it the total
+ * that both tests look for: the distances of the newest record's month, rounded to two decimals,
+ * as the screens are expected to show it. Each test adds the unit the way its screen writes it.
  */
 package com.wx.lorvotix.core.sports;
 
@@ -41,24 +41,32 @@
         return mine;
     }
 
+    /** Total distance of the newest record's month, rounded to two decimals. */
+    static double newestMonthKm() {
+        List<JSONObject> mine = myRecords();
+        // The first seven characters of sport_time are its year-month prefix, and each record's
+        // month is matched against it.
+        String month = mine.get(0).getString("sport_time").substring(0, 7);
+        double km = 0;
+        for (JSONObject r : mine) {
+            if (r.getString("sport_time").startsWith(month)) {
+                km += r.getDoubleValue("distance");
+            }
+        }
+        // Math.round(km * 100) / 100d keeps two decimals, e.g. 4.236 becomes 423.6, which rounds
+        // to 424 and gives 4.24.
+        return Math.round(km * 100) / 100d;
+    }
+
     @Test
     public void historyOpensOnTheNewestMonthWithItsRecordsAndCountLeadsToStatistics() throws Exception {
         signIn();
         Activity activity = Robolectric.buildActivity(SportsMomentNumActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         JSONObject newest = myRecords().get(0);
-        // The first seven characters of sport_time are its year-month prefix, and each record's
-        // month is matched against it.
-        String month = newest.getString("sport_time").substring(0, 7);
         SportsTestSupport.await("records", () -> SportsTestSupport.shows(screen, newest.getDoubleValue("distance") + "KM"));
-        // the month's header: its total distance
-        double km = 0;
-        for (JSONObject r : myRecords()) {
-            km += r.getString("sport_time").startsWith(month) ? r.getDoubleValue("distance") : 0;
-        }
-        // Math.round(km * 100) / 100d keeps two decimals, e.g. 4.236 becomes 423.6, which rounds
-        // to 424 and gives 4.24; the history header has no space before KM.
-        assertTrue(SportsTestSupport.texts(screen).toString(), SportsTestSupport.shows(screen, Math.round(km * 100) / 100d + "KM"));
+        // the month's header: its total distance, with no space before KM
+        assertTrue(SportsTestSupport.texts(screen).toString(), SportsTestSupport.shows(screen, newestMonthKm() + "KM"));
         View count = null;
         // Several views may carry this id, and the last one shown is taken. If none is shown,
         // count stays null and the click below throws, which fails the test.
@@ -82,15 +90,8 @@
         intent.putExtra("motionCategory", "freedom");
         Activity activity = Robolectric.buildActivity(SportsCountActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
-        String month = myRecords().get(0).getString("sport_time").substring(0, 7);
-        double km = 0;
-        for (JSONObject r : myRecords()) {
-            if (r.getString("sport_time").startsWith(month)) {
-                km += r.getDoubleValue("distance");
-            }
-        }
         // The statistics screen puts a space before KM, unlike the history header.
-        String total = Math.round(km * 100) / 100d + " KM";
+        String total = newestMonthKm() + " KM";
         SportsTestSupport.await("month total " + total, () -> SportsTestSupport.shows(screen, total));
         SportsCountActivity count = (SportsCountActivity) activity;
         // The arrow check applies only when the screen has exactly one month.
